The wrapper goes back through its type code every time it is asked for its class or its value, although both the code and the value are fixed once it exists. The size estimate for an animated image also looks up the bytes per ARGB_8888 pixel on every call, for an answer that never varies. The image pipeline probably asks these questions repeatedly while loading and caching, so repeated calls should do as little work as possible. Every answer must stay as it is today, including the size figures and the late failures for null or mismatched values.

The wrapper has two public fields, type and value, and both are final. Everything that depends only on those two is therefore decided the moment the constructor finishes. Even so, getResourceClass starts with a switch on the type code, and get starts with the same kind of switch followed by a cast for the non-zero codes. Each call works out again something that cannot have changed since the last one.

The animated branch of getSize has a different kind of repetition. It multiplies the intrinsic height by 2, by BitmapUtils.getBytesPerPixel for Bitmap.Config.ARGB_8888, and by the intrinsic width. The argument to that lookup is a constant, so the lookup should give the same number every time, yet it is made for every size request. I still want to confirm that getBytesPerPixel depends on nothing but its argument, though its name and use suggest as much.

None of these steps is expensive alone, and I do not expect a dramatic gain. The case for the change is frequency: a resource wrapper sits between decoding, the memory cache and whatever displays the image, so these accessors are probably called many times for each wrapper that is built. Moving fixed work to construction, or to a single class initialisation, is the sensible direction for a small object like this.

For the class, I settle the answer in a private final field when the wrapper is built, and getResourceClass returns it. For the value, I settle a single yes or no: whether the value would survive the cast its code calls for. When it would, get returns the value after one boolean test. The price is one reference and one boolean per wrapper plus a little work in the constructor, which seems fair for objects that wrap whole images.

The simpler idea is to return the value from get without any check. It would be faster still, but it would break what the two-argument constructor promises, namely that a value not matching its code fails with ClassCastException later, in get among other places. Dropping the check would let a mismatched object escape to the caller and fail somewhere less helpful. Rejecting the mismatch in the constructor is no better, because that constructor deliberately accepts it.

So the slow route stays for the mismatched case only. Take the string "abc" with code 1. Today get reaches the cast to Bitmap and throws ClassCastException. With the new lines the constructor records false, get skips the quick return, and the switch leads to the same cast and the same exception. With a real Bitmap and code 1, today get goes through the switch and the cast and returns the bitmap; afterwards it returns the same bitmap straight from the boolean test.

Null needs care. A Java cast lets null through, so a null with code 1 comes back from get as null today. An instanceof test says false for null, so the fit test answers true for null before it looks at the code. For getResourceClass, a null with code 0 throws NullPointerException today, at the call and not at construction. I leave the settled class null in that one case, and getResourceClass then falls back to asking the value for its class, which throws at the same moment as before. Code 0 is the only one whose class comes from the value, so no other code can leave the field empty.

The constructor that takes a plain object assigns its type field before its null check. If it called getClass on the argument at that point, a null would fail with a different message from "Argument must not be null". Going through the null-safe helper with code 0 avoids that, and the existing check still does the rejecting. The byte array constructor has no such trouble, since its class is always byte[].class and its parameter type guarantees the fit.

For the size estimate I take the factor of 2 and the per-pixel count together and keep the product in a small nested class. A static field on the wrapper itself would be shorter, but it would make the lookup run as soon as any wrapper class is loaded, even in a process that only wraps byte arrays. The nested class is initialised the first time an animated image is measured, so other types never pay for it.

I do not store the finished size. The intrinsic height and width are read from the drawable on each call today, and if its reported dimensions ever change, the answer follows. Keeping those two reads preserves that. For an image 100 wide and 50 high, with a per-pixel count of 4, the present expression is 50 times 2 times 4 times 100, which is 40000. The new one is 50 times 8 times 100, again 40000. Even when the product overflows, int multiplication wraps in the same way however the factors are grouped, so the result matches there too.

One timing difference remains in a corner. For a non-null value with a code other than 0, 1 or 2, the test against AnimatedImageDrawable now happens during construction. On a platform version that lacks that class, such a wrapper could fail there rather than at first use. No valid value for those codes can exist on such a version, so only a caller that is already wrong could notice, and I accept that.

Tests should pin down behaviour rather than speed. They should cover get and getResourceClass for a matching value of each code, a mismatched value that constructs quietly and then throws ClassCastException from get, and a null with code 0 that constructs, returns null from get and throws NullPointerException from getResourceClass. They should check that both one-argument constructors keep their null message, and that the animated estimate for a 100 by 50 image is still 10000 times the per-pixel count. A drawable whose reported width changes between two getSize calls should give two different sizes.

@@ -17,17 +17,33 @@
     public final int type;
     public final Object value;
 
+    // Both follow from type and value, which never change, so they are worked out once and get and
+    // getResourceClass need not go through the type code on every call.
+    private final Class resourceClass;
+    private final boolean valueFitsType;
+
+    /** Set up on the first size request for an animated image, so other types never pay for it. */
+    private static final class AnimatedImageCost {
+        // Twice the ARGB_8888 count.
+        static final int BYTES_PER_PIXEL =
+                2 * BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Unlike the other constructors, this one accepts null and any type code. A value that does
      * not match its code fails with ClassCastException later, in get, getSize or recycle.
      */
     public ResourceWrapper(Object value, int type) {
         this.type = type;
+        this.resourceClass = resourceClassOf(value, type);
+        this.valueFitsType = fitsType(value, type);
         this.value = value;
     }
 
     public ResourceWrapper(byte[] value) {
         this.type = 2;
+        this.resourceClass = byte[].class;
+        this.valueFitsType = true;
         if (value == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -36,6 +52,8 @@
 
     public ResourceWrapper(Object value) {
         this.type = 0;
+        this.resourceClass = resourceClassOf(value, 0);
+        this.valueFitsType = true;
         if (value == null) {
             throw new NullPointerException("Argument must not be null");
         }
@@ -44,9 +62,37 @@
 
     @Override
     public final Class getResourceClass() {
-        switch (this.type) {
+        Class settledClass = this.resourceClass;
+        if (settledClass != null) {
+            return settledClass;
+        }
+        // Only a null value with type code 0 gets here, and it fails with NullPointerException.
+        return this.value.getClass();
+    }
+
+    /** Tells whether the cast that the type code calls for would succeed. */
+    private static boolean fitsType(Object value, int type) {
+        if (value == null) {
+            // A cast lets null through, whatever the code.
+            return true;
+        }
+        switch (type) {
             case 0:
-                return this.value.getClass();
+                return true;
+            case 1:
+                return value instanceof Bitmap;
+            case 2:
+                return value instanceof byte[];
+            default:
+                return value instanceof AnimatedImageDrawable;
+        }
+    }
+
+    /** Returns null only for a null value with type code 0, which has no class to report. */
+    private static Class resourceClassOf(Object value, int type) {
+        switch (type) {
+            case 0:
+                return value == null ? null : value.getClass();
             case 1:
                 return Bitmap.class;
             case 2:
@@ -75,11 +121,12 @@
 
     @Override
     public final Object get() {
-        int i = this.type;
         Object obj = this.value;
-        switch (i) {
-            case 0:
-                return obj;
+        if (this.valueFitsType) {
+            return obj;
+        }
+        // The value does not match its code, so the cast below throws ClassCastException.
+        switch (this.type) {
             case 1:
                 return (Bitmap) obj;
             case 2:
@@ -103,9 +150,9 @@
                 return ((byte[]) obj).length;
             default:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) obj;
-                // Estimated as height × 2 × bytes per ARGB_8888 pixel × width; a 100 by 50 image
-                // gives 10000 times the per-pixel count.
-                return animatedImageDrawable.getIntrinsicHeight() * 2 * BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * animatedImageDrawable.getIntrinsicWidth();
+                // Estimated as height × twice the bytes per ARGB_8888 pixel × width; a 100 by 50
+                // image gives 10000 times the ARGB_8888 per-pixel count.
+                return animatedImageDrawable.getIntrinsicHeight() * AnimatedImageCost.BYTES_PER_PIXEL * animatedImageDrawable.getIntrinsicWidth();
         }
     }
 }
